The constants for ssh, scp and ssh-keygen command lines are loose pieces that do not fit together evenly. Some carry their own blanks or flag prefix and some do not, so anyone joining them has to remember which is which, and a wrong guess gives a broken command. The class should offer correctly joined key generation arguments, quoted "-o" options including the authentication list for either ssh tool, the scp commands run on the remote side, and user, host and path targets, including hosts that contain colons. Existing constants must keep their names and values.

The class holds the pieces of ssh, scp and ssh-keygen command lines as plain strings, and its header says it holds nothing but static final fields. That leaves every rule about how the pieces join to whoever concatenates them. The rules are not uniform, so the same innocent-looking concatenation is right for one constant and wrong for its neighbour.

The clearest case is the scp pair. SCP_TO_ARGS is " -p -t ", with a blank on each side, while SCP_FROM_ARGS is "-f ", with a blank only at the end and a comment saying not to add one. Take "/usr/bin/scp" and the path "/tmp/a". Joining them around SCP_TO_ARGS gives "/usr/bin/scp -p -t /tmp/a", which is fine. Joining them the same way around SCP_FROM_ARGS gives "/usr/bin/scp-f /tmp/a", which names a program that does not exist. With the new methods the first result is unchanged and the second becomes "/usr/bin/scp -f /tmp/a".

The key generation constants have the same flaw in another form. DSA_KEYGEN_ARGS and RSA_KEYGEN_ARGS include the "-t" flag, but PROTOCOL_ONE_KEYGEN_ARGS is just "rsa1". Following any of them with a blank, BITS, another blank and 2048 gives "-t rsa -b 2048" for RSA but "rsa1 -b 2048" for protocol one, where the type has no flag in front of it. keygenArguments puts the flag in for that one case, so the results are "-t rsa -b 2048" and "-t rsa1 -b 2048".

The tempting repair is to even out the constants themselves: a leading blank for SCP_FROM_ARGS, a "-t " prefix for PROTOCOL_ONE_KEYGEN_ARGS. I reject it. These are public fields, and code elsewhere probably already compensates for their shape, so a changed value would double a blank or a flag there. They are also compile-time constants, which callers copy into their own classes, so a caller that is not rebuilt would keep the old value while a rebuilt one got the new. Leaving the values alone and adding methods avoids both problems.

I also consider a separate builder class that collects arguments one at a time. It would be more flexible, but the knowledge needed here is small and belongs to the constants: which one carries a blank, which one lacks its flag. Static methods placed directly beside the constants they join keep rule and value in one view, and whoever changes one sees the other. The price is that methods sit among fields, so the header comment has to stop claiming that the class holds only fields.

For key generation I accept the names the class already has, RSA and DSA, plus the "rsa1" value itself, and I compare without regard to case because the constants are upper case while the command arguments are lower case. Any other name throws IllegalArgumentException with the name in the message. Falling back to RSA would be friendlier at first sight, but the caller would then get a key of a type it did not ask for and learn about it much later. A null name ends up in the same exception, since the comparisons start from the constants.

I do not check the bit count. The sizes ssh-keygen accepts depend on the key type and on the installed version, and a table of them here would go stale. The number goes through as given, and the tool stays the judge of it. A short comment on BITS records that its number follows after a SPACE, because that spacing is exactly the sort of detail this work is about.

For options, SCP_ARGUMENTS already shows the form the program uses: "-o", the option name, an equals sign, and the value in double quotes. commandOption reproduces that form, so the name AllowedAuthentications with the value password gives -oAllowedAuthentications="password", character for character the start of SCP_ARGUMENTS. I leave SCP_ARGUMENTS as the literal it is; building it from a method call would stop it being a compile-time constant, which is a needless difference for its users.

The two ssh tools take the same authentication list under different option names, OPENSSH_OPTION_2 and TECTIA_OPTION. authenticationOption picks the name and hands AUTHENTICATION_VALUE to commandOption. For OpenSSH that gives -oPreferredAuthentications="publickey,keyboard-interactive,password", and for the other tool the same value after -oAllowedAuthentications. I take a boolean rather than a tool name, since matching names would force me to decide what an unrecognised one means, and the caller already has to know which tool it is about to run.

The scp methods take the program path and the remote path as they are and only settle the blanks between them. A path that contains blanks needs whatever quoting the caller gives it today; the method does not add any, because it cannot tell whether the caller has done so already. I name them after the constants, scpToCommand and scpFromCommand, so that the direction reads the same in both. The existing remark on SCP_FROM_ARGS stays true, since the constant gains no blank and the separator comes from SPACE.

remoteTarget joins user, host and path using AT and COLUMN. For "admin", "node1" and "/tmp/a" it gives "admin@node1:/tmp/a", the same as plain concatenation. The difference shows with an IPv6 address: "::1" concatenated by hand gives "admin@::1:/tmp/a", where the colon that ends the host cannot be told from those inside it. The method brackets such a host and gives "admin@[::1]:/tmp/a". A host that already starts with a bracket is left alone, so nobody ends up with two pairs. Without a user, null or empty, the result starts at the host and has no stray "@".

Existing users are not affected. SSHDirectoryLocker reads the lock settings and the local node name from this class, and SSHSetup reads property keys from it; both go on using the same fields with the same values. Nothing is switched over to the new methods here. Places that join these pieces by hand can move across one at a time, and each still has to be checked for how it compensates for the blanks.

A test should pin exact strings, because a single blank is the whole point. I would cover all three key types plus an unknown one that must throw, both scp directions with the same path, and commandOption against the beginning of SCP_ARGUMENTS so the two cannot drift apart. The authentication option needs one case per tool. For targets the useful cases are a plain host, "::1", "[::1]", and an empty user. It is also worth asserting the values of SCP_FROM_ARGS and PROTOCOL_ONE_KEYGEN_ARGS, so that nobody later evens them out and breaks the methods that allow for their shape.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants for building ssh, scp and ssh-keygen command lines, naming
- * files inside ssh directories, and reading system properties; the class holds only static final
- * fields.
+ * files inside ssh directories, and reading system properties. The class holds static final fields
+ * and, next to them, static methods that join the command line pieces with the right blanks, flags
+ * and quotes; it keeps no state.
  */
 package oracle.sysman.prov.ssh;
 
@@ -50,6 +51,10 @@
 	public static final String SSH_LOCK = "lock";
 
 	public static final String SCP_TO = "SCP_TO";
+	/**
+	 * Key size flag of ssh-keygen; the number of bits follows it after a SPACE, as in
+	 * keygenArguments.
+	 */
 	public static final String BITS = "-b";
 	public static final String QUITE = "-q";
 
@@ -59,7 +64,31 @@
 
 	public static final String DSA_KEYGEN_ARGS = "-t dsa";
 	public static final String RSA_KEYGEN_ARGS = "-t rsa";
+	/**
+	 * Only the type name, without the -t flag that the two constants above include.
+	 */
 	public static final String PROTOCOL_ONE_KEYGEN_ARGS = "rsa1";
+
+	/**
+	 * Joins the key type and key size arguments of ssh-keygen, for example "-t rsa -b 2048".
+	 *
+	 * @param algorithm RSA, DSA or PROTOCOL_ONE_KEYGEN_ARGS, in any case
+	 * @param bits key size, passed on unchecked
+	 * @throws IllegalArgumentException if the algorithm is none of these
+	 */
+	public static String keygenArguments(String algorithm, int bits) {
+		String type;
+		if (RSA.equalsIgnoreCase(algorithm)) {
+			type = RSA_KEYGEN_ARGS;
+		} else if (DSA.equalsIgnoreCase(algorithm)) {
+			type = DSA_KEYGEN_ARGS;
+		} else if (PROTOCOL_ONE_KEYGEN_ARGS.equalsIgnoreCase(algorithm)) {
+			type = "-t" + SPACE + PROTOCOL_ONE_KEYGEN_ARGS;
+		} else {
+			throw new IllegalArgumentException("Unsupported key algorithm: " + algorithm);
+		}
+		return type + SPACE + BITS + SPACE + bits;
+	}
 
 	public static final String IDENTITY = "identity";
 	public static final String IDENTITY_PUB = "identity.pub";
@@ -83,6 +112,14 @@
 	public static final String SCP_ARGUMENTS = "-oAllowedAuthentications=\"password\" -q -p";
 	public static final String SCP_PASSWORD = "--password";
 
+	/**
+	 * Builds one -o option with its value in double quotes, in the form used by SCP_ARGUMENTS.
+	 * The result has no blank on either side.
+	 */
+	public static String commandOption(String name, String value) {
+		return "-o" + name + "=" + BEGIN_QUOTE + value + END_QUOTE;
+	}
+
 	public static final String COMMENT = "";
 	public static final String BAK = ".ri.bak";
 	public static final String TMP = ".tmp";
@@ -122,9 +159,36 @@
 	public static final String OPENSSH_OPTION_2 = "PreferredAuthentications";
 	public static final String TECTIA_OPTION = "AllowedAuthentications";
 	public static final String AUTHENTICATION_VALUE = "publickey,keyboard-interactive,password";
+
+	/**
+	 * Builds the option that passes AUTHENTICATION_VALUE to the ssh tool in use.
+	 *
+	 * @param openSsh true for OpenSSH, false for Tectia
+	 */
+	public static String authenticationOption(boolean openSsh) {
+		return commandOption(openSsh ? OPENSSH_OPTION_2 : TECTIA_OPTION, AUTHENTICATION_VALUE);
+	}
+
 	public static final String NO = "no";
 	public static final String SCP_TO_ARGS = " -p -t ";
 	public static final String SCP_FROM_ARGS = "-f "; //do not add blank space according to TECTIA
+
+	/**
+	 * Remote side command for copying to remotePath. SCP_TO_ARGS brings its own blanks. Both
+	 * paths are used as given, without quoting.
+	 */
+	public static String scpToCommand(String scpPath, String remotePath) {
+		return scpPath + SCP_TO_ARGS + remotePath;
+	}
+
+	/**
+	 * Remote side command for copying from remotePath. SCP_FROM_ARGS has no leading blank, so
+	 * one is put after the program. Both paths are used as given, without quoting.
+	 */
+	public static String scpFromCommand(String scpPath, String remotePath) {
+		return scpPath + SPACE + SCP_FROM_ARGS + remotePath;
+	}
+
 	public static final String PERMISSION1 = " og-w ";
 	public static final String PERMISSION2 = " 644 ";
 	public static final String DSA = "DSA";
@@ -132,4 +196,21 @@
 	public static final String AT = "@";
 	public final static String COLUMN = ":";
 
+	/**
+	 * Joins an scp target such as admin@node1:/tmp/a. A host that contains a colon, as an IPv6
+	 * address does, is put in square brackets unless it already starts with one.
+	 *
+	 * @param user remote user; null or empty leaves out the user part
+	 */
+	public static String remoteTarget(String user, String host, String path) {
+		String target = host;
+		if (host.indexOf(COLUMN) >= 0 && !host.startsWith("[")) {
+			target = "[" + host + "]";
+		}
+		if (user != null && user.length() > 0) {
+			target = user + AT + target;
+		}
+		return target + COLUMN + path;
+	}
+
 }
